When setParentID is given an ID whose isValid fails, it treats it as "no parent" for the database and removes any current container relation. It still keeps the invalid ID as the cached parent. The object then claims a parent that the database does not have, and the answer changes on the next load. After such a call the thing should report no parent, exactly as it does after setParentID(null), including when it had no container to begin with. Valid parents, null and putParentID must keep behaving as they do now, and the comments should state the rule.

setParentID makes two decisions about its argument, and they disagree. The first is which procedure to run: only a parent that is non-null and passes isValid reaches spRelContainerInsert, and anything else falls to the branch that calls spRemoveRelContainer for the current parent. The second is what to remember, and there validity plays no part: this.parentID simply becomes the argument. For an ID that fails isValid, the database side says "no parent" while the field holds an object.

The existing comment describes this openly: an invalid parent is handled like null, and the argument is then stored as given. The first half is a sensible rule and I want to keep it. The second half is the defect, because the field is supposed to mirror the relation. The comment about reloading at the top of setParentID says as much: this.parentID should reflect the database.

Take a thing with DbID 42 that sits in a container with DbID 10, and call setParentID with an ID X that is not valid. Today the reload gives the container 10, the second branch runs spRemoveRelContainer with 10 and 42 plus the relation type, and then the field becomes X. With the new lines the same procedure runs with the same values, but the field becomes null. The database ends up in the same state either way; only the remembered parent differs, and now it agrees with the relation that was just removed.

The second case is a thing with no container at all, given the same X. The present early return tests the raw argument against null, so it does not fire. A worker is opened, neither branch runs because the ID is invalid and there is no current parent, and X is stored anyway. So a call that changes nothing in the database still gives the object a parent. With the new condition the method returns at that point, and the field keeps the null that the reload left there.

This matters because Thing hands the result of parentInfo.getParentID() straight to its own callers, while ThingHelper builds a new ThingParentInfo, loads it and returns that parent. After an invalid set, the first route probably gives back X and the second probably gives null for the same thing. A caller that checks only for null would take X for a real container and might use its DbID.

The fix is to settle the question once, right after the reload, in a local newParentID that is either the valid argument or null. The early return, the choice of procedure and the final assignment then all read that one value. I prefer this to patching only the final assignment with another isValid test, because that would repeat the condition in a second place and leave the pointless worker in the no-container case. It also means isValid is asked once per call, so the stored value and the executed procedure cannot rest on different answers.

Another option is to call loadExtendedInfo again after the write and drop the assignment. That would make the field follow the database by definition, but it costs a further query on every successful set, and for valid parents it would change where the returned object comes from: today the caller's own ID is kept. Throwing a MetaException for an invalid ID is also possible, but callers may well rely on such an ID clearing the parent, and nothing here suggests it is meant to be an error.

With the early return covering every case where both the new and the current parent are absent, the removal branch no longer needs its own test of this.parentID. If newParentID is null at that point, a current parent must exist, so a plain else is safe. The parameters can then be declared inside each branch, and the block takes the usual indentation while it is being rewritten. The assignment stays last inside the try, so if either procedure fails with an SQLException the field still holds the reloaded parent, as it does today.

I leave putParentID alone. It promises only to set the cached value without a write, and a caller may put an ID there that becomes valid later; turning that into null would be a different change. Its comment should say that the value is kept as given, since the two setters now differ on this point. The class comment and a short description on setParentID should carry the new rule, and the sentence about storing the argument as given has to go because it would be false.

A test should pin down four calls with a stubbed worker. An invalid ID on a thing with a container runs the removal once and leaves getParentID at null. An invalid ID on a thing without one runs no update procedure and also leaves null. A valid ID, say DbID 20, runs the insert with 20 first and leaves that same object as the parent. Null on a thing with a container runs the removal as before. It is also worth checking that putParentID with an invalid ID still hands that ID back.

@@ -2,7 +2,8 @@
  * Tracks the single container that holds a thing, reading it from spContainers and changing it
  * through the relation insert and remove procedures. Things of type 3 use relation type 6, and all
  * other types use 5. parentID is transient, so it is lost on serialization until the next load.
- * saveExtendedInfo is empty because setParentID writes to the database at once.
+ * saveExtendedInfo is empty because setParentID writes to the database at once. A parent that fails
+ * isValid counts as no parent in setParentID, both for the relation and for the cached value.
  */
 package com.talrero.portal.service.meta2.thing.impl;
 
@@ -33,20 +34,31 @@
   }
 
   /**
-   * Sets the cached value only, without any database write.
+   * Sets the cached value only, without any database write. The value is kept as given, even if it
+   * fails isValid.
    */
   public void putParentID( IThingID parentID )
   {
     this.parentID = parentID;
   }
 
+  /**
+   * Writes the container relation to the database and updates the cached value to match.
+   *
+   * @param parentID the new container. Null or an ID that fails isValid means no container: any
+   *                 current relation is removed and the cached value becomes null.
+   */
   public void setParentID(IThingID parentID) throws MetaException
   {
     // Reloads first so that this.parentID reflects the database, which lets the removal branch
     // remove the correct relation.
     loadExtendedInfo();
 
-    if (parentID == null && this.parentID == null)
+    // An invalid ID means no parent. Everything below uses this value, so that the cached parent
+    // cannot differ from the relation in the database.
+    final IThingID newParentID = (parentID != null && parentID.isValid()) ? parentID : null;
+
+    if (newParentID == null && this.parentID == null)
     {
       return;
     }
@@ -56,21 +68,19 @@
 
     try(ISqlWorker worker = mc.createWorker())
     {
-    Object[] params;
-    // A parent that fails isValid is handled like null, so any current relation is removed. The
-    // argument is then stored as given.
-    if (parentID != null && parentID.isValid())
-    {
-      params = new Object[] { parentID.getDbID(), thingID.getDbID(), new Integer(relType) };
-      worker.executeUpdateProc("spRelContainerInsert", params);
-    }
-    else if (this.parentID != null)
-    {
-      params = new Object[] { this.parentID.getDbID(), thingID.getDbID(), new Integer(relType) };
-      worker.executeUpdateProc("spRemoveRelContainer", params);
-    }
+      if (newParentID != null)
+      {
+        Object[] params = { newParentID.getDbID(), thingID.getDbID(), new Integer(relType) };
+        worker.executeUpdateProc("spRelContainerInsert", params);
+      }
+      else
+      {
+        // this.parentID is set here, the case without any parent has returned above
+        Object[] params = { this.parentID.getDbID(), thingID.getDbID(), new Integer(relType) };
+        worker.executeUpdateProc("spRemoveRelContainer", params);
+      }
 
-      this.parentID = parentID;
+      this.parentID = newParentID;
     }
     catch(SQLException e)
     {
